The helpers that add a photo lock in the tests always use the same admin password, Wi-Fi password and, on the way to the lock's home, the same lock name. A test cannot see how the screens treat a longer admin password, another network password or another name without repeating the whole add flow itself, and an admin password set on the lock beforehand is overwritten. Let a test choose these values, both up to the naming screen and through to the opened home. Tests that choose nothing must keep today's values, including skipping the Wi-Fi.

The add flow in this helper takes two things from a test: the lock and a Wi-Fi name that may be null. Everything else it types is written into the body. `addUpToName` puts "135790" into both `lock.adminPassword` and `lock.keypadEntry`, the Wi-Fi branch types "wifi-pass-1", and `lockHome` passes "Front door" to `name`. Those are sensible values for most tests, but they are also the only values any test going through here can have.

The admin password is the most awkward of the three, because the assignment is unconditional. A test that sets `lock.adminPassword` to "24681357" and then calls `lockHome(lock, "HomeWiFi")` gets a lock whose admin password is "135790" again, with no sign that its own choice is gone. Setting the field afterwards is no substitute, since pairing is over by then and the program has probably already stored what the keypad gave it.

The lock's name is half open today. A test that goes step by step calls `name(add, "Front door")` itself and could pass any other text. A test that wants the opened home goes through `lockHome`, where the name is fixed. So a check of how the home or the settings show a different name has to copy the login, the add flow, the disconnect and the wait on the home list just to change one string.

I want one small object that carries a test's choices, starting from today's values. I call it `Setup`, nested in this class because it means nothing outside the flow. It holds the admin password, the Wi-Fi name and password, and the lock's name. Each method returns the object, so a test states only what differs from the usual in one expression, and the reader sees at once what is special about that test.

The alternative the code itself suggests is to add more parameters to the existing methods. That gives calls with four or five strings in a row, and swapping an admin password with a Wi-Fi password would still compile. Making the helpers respect whatever is already on the lock is also tempting, but I would then have to know what a fresh lock carries in `adminPassword` and `keypadEntry`, and that would still have to be checked. It would also do nothing for the Wi-Fi password or the name.

The naming of the new methods matters more than it first appears. An overload `lockHome(Lock, Setup)` reads nicely, but the log and Wi-Fi tests call `PhotoLock.lockHome(lock, null)`. With both a `String` and a `Setup` version present, that null fits either one and neither type is more specific, so the call stops compiling. I therefore give the new methods their own names, `addUpToNameWith` and `lockHomeWith`, and leave the existing signatures alone.

The old methods become thin: each builds a `Setup` with the Wi-Fi name it was given and the usual password, and hands it on. There is then a single path through the screens, and the two forms cannot drift apart. The usual values move into the constants `ADMIN_PASSWORD`, `WIFI_PASSWORD` and `LOCK_NAME`, which a test may also use in an assertion instead of repeating the literal.

For an existing call nothing moves. `lockHome(lock, "HomeWiFi")` today sets "135790" on the lock and its keypad, types "HomeWiFi" and "wifi-pass-1", and names the lock "Front door". Through the new path the same four strings arrive at the same places, because the defaults are those same literals. `lockHome(lock, null)` gives a `Setup` whose Wi-Fi name is null, so the branch still clicks `jumpOverBtn` and the password it carries is never typed. The login still comes before the add flow.

For a test with its own wishes, take `new Setup().adminPassword("24681357").wifi("Guest", "guest-pass-9").lockName("Cellar door")` given to `lockHomeWith`. The lock and its keypad both get "24681357", the Wi-Fi screen gets "Guest" and "guest-pass-9", and the naming screen gets "Cellar door". Under the present lines the nearest call could only carry "Guest"; the other three would be "135790", "wifi-pass-1" and "Front door".

Some edges need a decision. I keep the Wi-Fi name and password in one `wifi` method, because a password without a network would be silently ignored; a null name means skipping the screen, as it does now, and that is also the state of a `Setup` that never mentions Wi-Fi. The keypad entry follows the admin password and is not a separate choice: a mistyped password probably never reaches the naming screen, and both helpers promise to get at least that far. The lock's name in a `Setup` has no effect in `addUpToNameWith`, which stops before the name is typed, so its comment has to say so.

I do not check the chosen values in the helper. Which lengths of admin password the program or the lock accepts is probably decided in the screens themselves, and a test that tries a limit should meet the program's own answer, not a rule repeated here. If a value is refused, the flow most likely stops at one of the waits.

What a test should pin down is that the choices arrive. One good case opens the home with a different admin password and name, then checks that `lock.adminPassword` still holds the chosen value and that the name appears where the program shows it. A second would add the lock with a different Wi-Fi password and compare what the lock's Wi-Fi module received, provided the lock used in the tests records that, which I still have to check. The existing tests that call `addUpToName` or `lockHome` cover the default side, since they all go through the shared path.

@@ -30,8 +30,18 @@
 
 import lock.standin.Lock;
 
-/** Drives the photo lock's screens from the program's start for the tests of this package. */
+/**
+ * Drives the photo lock's screens from the program's start for the tests of this package, with the
+ * usual values or with those a test chooses in a {@link Setup}.
+ */
 final class PhotoLock {
+
+    /** The admin password of a lock whose test chooses no other. */
+    static final String ADMIN_PASSWORD = "135790";
+    /** The password typed for the Wi-Fi when a test gives only the network's name. */
+    static final String WIFI_PASSWORD = "wifi-pass-1";
+    /** The name a lock is added under when its test chooses no other. */
+    static final String LOCK_NAME = "Front door";
 
     private PhotoLock() {
     }
@@ -64,17 +74,25 @@
      * up to the naming screen.
      */
     static Activity addUpToName(Lock lock, String wifi) {
-        lock.adminPassword = "135790";
-        lock.keypadEntry = "135790";
+        return addUpToNameWith(lock, new Setup().wifi(wifi, WIFI_PASSWORD));
+    }
+
+    /**
+     * Goes the way of {@link #addUpToName} with the admin password and the Wi-Fi of the setup. The
+     * setup's lock name is not typed yet: the flow stops at the naming screen.
+     */
+    static Activity addUpToNameWith(Lock lock, Setup setup) {
+        lock.adminPassword = setup.adminPassword;
+        lock.keypadEntry = setup.adminPassword;
         lock.wifiSn = "WF" + lock.sn.substring(2);
         Screens.forgetStarted();
         LRouter.build("/imagelock/LockAddActivity", null).navigation(null, null);
         Activity add = PhotoLockCloud.started(LockAddActivity.class);
-        if (wifi == null) {
+        if (setup.wifiName == null) {
             CatEye.click(add.findViewById(R.id.jumpOverBtn));
         } else {
-            Screens.type(add.findViewById(R.id.editWifiName), wifi);
-            Screens.type(add.findViewById(R.id.editWifiPassword), "wifi-pass-1");
+            Screens.type(add.findViewById(R.id.editWifiName), setup.wifiName);
+            Screens.type(add.findViewById(R.id.editWifiPassword), setup.wifiPassword);
             CatEye.click(add.findViewById(R.id.nextStepBtn));
         }
         CatEye.waitForScreen(add, CatEyeLockSearchListFragment.class);
@@ -96,8 +114,13 @@
 
     /** A new account with a family and the lock added as "Front door"; its home opened from the home list, connected. */
     static Activity lockHome(Lock lock, String wifi) {
+        return lockHomeWith(lock, new Setup().wifi(wifi, WIFI_PASSWORD));
+    }
+
+    /** Goes the way of {@link #lockHome} with the admin password, the Wi-Fi and the lock name of the setup. */
+    static Activity lockHomeWith(Lock lock, Setup setup) {
         loggedInWithFamily();
-        Activity main = name(addUpToName(lock, wifi), "Front door");
+        Activity main = name(addUpToNameWith(lock, setup), setup.lockName);
         BleLockManager.get().disconnect();
         RecyclerView devices = main.findViewById(net.wt.gate.main.R.id.device_recycler);
         CatEye.waitFor("the lock on the home list", () -> devices.getChildCount() == 1);
@@ -113,4 +136,32 @@
         CatEye.disconnect();
         PhotoLockCloud.undoStart();
     }
+
+    /** What a test chooses for adding its lock; whatever it leaves alone keeps the usual value. */
+    static final class Setup {
+
+        private String adminPassword = ADMIN_PASSWORD;
+        private String wifiName;
+        private String wifiPassword = WIFI_PASSWORD;
+        private String lockName = LOCK_NAME;
+
+        /** The admin password of the lock, which is also what is typed on its keypad for pairing. */
+        Setup adminPassword(String password) {
+            adminPassword = password;
+            return this;
+        }
+
+        /** The Wi-Fi typed for the lock; a null name skips the Wi-Fi, as does never calling this. */
+        Setup wifi(String name, String password) {
+            wifiName = name;
+            wifiPassword = password;
+            return this;
+        }
+
+        /** The name the lock is added under on the way to its home. */
+        Setup lockName(String name) {
+            lockName = name;
+            return this;
+        }
+    }
 }
